The onboarding content lambda repeats the same group bookkeeping in every branch of its step switch. Each of the eight branches opens a replaceable group, usually draws one step, then closes the group again, so the one line that differs is buried and every branch has to keep its own start and end calls paired. A missed end call in a future step would unbalance the composition. Make the pairing something that is stated once, without changing what any step draws, which group key it gets, or how the lambda is constructed and invoked.

The body of invoke is a switch on the target screen's ordinal, and every branch has the same shape. It calls startReplaceableGroup with a literal key, calls one step function on OnboardingScreens, calls endReplaceableGroup and breaks. The default branch does the same minus the step. That makes eight start calls and eight end calls for what is really one rule: whatever step is shown sits inside exactly one replaceable group whose key belongs to that step.

The weakness is that the rule is only kept by repetition. Someone adding a step copies a branch, changes the key and the call, and has to keep both bookkeeping lines. If the end call is dropped, the code still compiles and the composer is left with an open group, which probably surfaces somewhere far from this switch. The repetition also hides the interesting difference between branches, namely that ordinal 6 passes showSuccess and a changed mask of 0 while the first six pass the form state and a mask of 8.

I want invoke to open the group, draw, and close the group, once each and in straight-line code. Two things then vary by ordinal: the key and the step. I put the key lookup in a small private static method, groupKey, and the step calls in a private method, drawStep, that holds the existing switch without its bookkeeping. invoke keeps its casts and parameter checks ahead of all this, so a null scope or target is still rejected before the composer is touched.

The cost is that there are now two switches over the same ordinal. I considered a single switch that assigns a key and a deferred draw action, but that would allocate a function object on each composition and make the plain step calls harder to read. A helper wrapping each branch has the same problem. An int array indexed by ordinal would be shorter for the keys, but it needs a bounds test for ordinals above 6, and it loses the direct case-to-key reading that makes the two switches easy to compare.

If the two switches ever drift apart, the result is milder than an unpaired call. Suppose a step is added for ordinal 7 in drawStep and forgotten in groupKey. It gets the default key, -475262069, and is still drawn inside a properly closed group; it merely shares its key with any other unlisted ordinal. That is worth a sentence in the comment on groupKey, which asks for the keys to stay distinct, because distinct keys are what makes a step change replace the slot contents.

Taking ordinal 3 as an example, the present lines call startReplaceableGroup(-475262429), then ContactStep with the form state, null, the composer, 8 and 2, then endReplaceableGroup. With the new lines, groupKey(3) returns -475262429, invoke opens the group with it, drawStep(3, ...) makes the identical ContactStep call, and invoke closes the group. The composer sees the same three events in the same order with the same values, so slots are laid out as they are today.

For an ordinal of 7, the present default branch opens a group with -475262069 and closes it straight away. Under the new lines groupKey falls to its default and returns that same number, drawStep reaches its default and simply breaks, and invoke closes the group. The result is still an empty group, not the absence of one. I keep an explicit default in drawStep, with a comment, so the empty case reads as intended.

Failure behaviour also stays as it is. Today, if a step call throws, the end call after it in the branch is skipped and the exception leaves invoke. With the call moved into drawStep, the exception passes through and the single end call is skipped in the same way. I deliberately do not wrap it in try and finally, since closing the group on the way out of a failure would be a new behaviour and has no place in a tidy-up.

Nothing changes for callers. The Kotlin caller constructs the lambda from a form and a boolean, then calls invoke with the scope, the target, the current composer and 0; the constructor, the two public fields and invoke's signature are untouched, and Unit.INSTANCE is still returned. Both new methods are private. The comment at the top of the class does need mending, because it says each branch opens and closes its own group, and so does the one on the default branch, which credits that branch with keeping the calls paired. The remark about reordering the OnboardingScreen constants still holds, and now applies to both lookups.

A test worth having would drive invoke with a recording composer for each screen and check that there is exactly one start, with the expected key, and exactly one end at this level. The seven keys and the default should be pinned as literals, since a digit slipped while moving them would compile quietly. It should also confirm that ordinal 6 reaches TermsStep with the showSuccess flag, as that is the one branch whose arguments differ from its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for an AnimatedContent block that draws the step for the target OnboardingScreen,
  * chosen by its ordinal. Most steps get the captured FormState, while the terms step gets only the
- * captured showSuccess flag. Each branch opens and closes its own replaceable group with a
- * distinct key, so a step change replaces the slot contents rather than reusing another step's.
+ * captured showSuccess flag. The step is drawn inside a single replaceable group that invoke opens
+ * and closes. Its key is distinct for each step, so a step change replaces the slot contents rather
+ * than reusing another step's.
  */
 package app.onboarding;
 
@@ -44,51 +45,68 @@
     // Dispatch is by ordinal, so reordering the OnboardingScreen constants changes which step a
     // given value shows; e.g. ordinal 3 draws ContactStep.
     int ordinal = targetState.ordinal();
+    $composer.startReplaceableGroup(groupKey(ordinal));
+    drawStep(ordinal, $composer);
+    $composer.endReplaceableGroup();
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Draws the step for the given ordinal. The caller opens and closes the surrounding group.
+   */
+  private void drawStep(int ordinal, Composer $composer) {
     FormState state = this.$state;
     switch (ordinal) {
       case 0:
-        $composer.startReplaceableGroup(-475262810);
         OnboardingScreens.NameStep(state, null, $composer, 8, 2);
-        $composer.endReplaceableGroup();
         break;
       case 1:
-        $composer.startReplaceableGroup(-475262710);
         OnboardingScreens.BusinessDetailsStep(state, null, $composer, 8, 2);
-        $composer.endReplaceableGroup();
         break;
       case 2:
-        $composer.startReplaceableGroup(-475262567);
         OnboardingScreens.LocationStep(state, null, $composer, 8, 2);
-        $composer.endReplaceableGroup();
         break;
       case 3:
-        $composer.startReplaceableGroup(-475262429);
         OnboardingScreens.ContactStep(state, null, $composer, 8, 2);
-        $composer.endReplaceableGroup();
         break;
       case 4:
-        $composer.startReplaceableGroup(-475262332);
         OnboardingScreens.MembershipStep(state, null, $composer, 8, 2);
-        $composer.endReplaceableGroup();
         break;
       case 5:
-        $composer.startReplaceableGroup(-475262234);
         OnboardingScreens.ReferralStep(state, null, $composer, 8, 2);
-        $composer.endReplaceableGroup();
         break;
       case 6:
-        $composer.startReplaceableGroup(-475262130);
         // The default arguments leave the modifier to the callee, as in the other branches.
         OnboardingScreens.TermsStep(this.$showSuccess, null, $composer, 0, 2);
-        $composer.endReplaceableGroup();
         break;
-      // Any ordinal above 6 emits only an empty group, which keeps start and end calls paired
-      // without drawing anything.
+      // Any ordinal above 6 draws nothing, which leaves the surrounding group empty.
       default:
-        $composer.startReplaceableGroup(-475262069);
-        $composer.endReplaceableGroup();
         break;
     }
-    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the replaceable group key for the given ordinal. Keep the keys distinct; any ordinal
+   * above 6 gets the key of the empty group.
+   */
+  private static int groupKey(int ordinal) {
+    switch (ordinal) {
+      case 0:
+        return -475262810;
+      case 1:
+        return -475262710;
+      case 2:
+        return -475262567;
+      case 3:
+        return -475262429;
+      case 4:
+        return -475262332;
+      case 5:
+        return -475262234;
+      case 6:
+        return -475262130;
+      default:
+        return -475262069;
+    }
   }
 }
